The routing and result codes in Constants are loose numbers and strings, so nothing tells one family from another. The value 2 is a router type, a wx route type and a result code, while accessibility is 2 in one family and -1 in another. The key, value and type of a net option are also three unrelated strings.

Callers should be able to turn a raw code or option key into a distinct, typed value of its family, and to recognise an unknown one. They should also be able to tell whether a result is a success. All existing constants must keep their names and values.

The routing part of Constants consists of families of const val entries that belong together only by name prefix and comment. The router types are Ints, and so are the wx route types and the result codes. The net options are strings in groups of three. Nothing in the language records that a given Int belongs to one family, so every function that takes such a code has to accept any Int.

That matters here because the families overlap. NET_ROUTER_TYPE_ACCESSIBILITY, DEFAULT_TYPE_BROWSER and WX_ROUTE_TYPE_SCAN are all 2, and NET_ROUTER_TYPE_ACTIVITY, DEFAULT_TYPE_WX and WX_ROUTE_TYPE_DEFAULT are all 1. Today the expression WX_ROUTE_TYPE_SCAN == NET_ROUTER_TYPE_ACCESSIBILITY compiles and is true, although the two constants describe different things. A mix-up of this kind gives no warning and selects a plausible but wrong branch.

The opposite trap exists as well. The word accessibility appears in two families with different numbers: it is 2 as a router type and -1 as a wx route type. A programmer who picks the constant by its suffix can easily take the wrong one, and the comparison is then quietly false. The -1 also equals CODE_TYPE_ERROR, which stands just below the wx family, so in a debugger the bare number could be read as an error.

The net options have a related weakness. NET_START_ACTIVITY_KEY, NET_START_ACTIVITY_VALUE and NET_START_ACTIVITY_TYPE form one triple, as the comments say, but a caller has to assemble it by hand. All three parts are String, so combining the redirect key with the type "Native" compiles without complaint. There is also no way to go from a key to the value and type that belong to it.

I want each family to have a type of its own, and a nested enum is the simplest form for that. RouterType, ResultType and WxRouteType each carry an id, while NetOption carries key, value and type. A function that declares a RouterType parameter can then no longer be given a WxRouteType, because that call does not compile. The nesting keeps the types beside the constants they describe.

I considered adding only range checks, since the comment says the router ids run from 1 to 3. That would reject 0, but it would still accept WX_ROUTE_TYPE_SCAN as a router type, because 2 is in range. The wx family is not a contiguous range either: a test from -1 to 2 would let 0 through, which the comment explicitly excludes. A lookup over the actual members handles both families in the same way.

Replacing the constants with enums is not an option. Other code probably reads these values directly, perhaps in when branches or as defaults, and the net values may be agreed with a server. So every const val keeps its name, type and value, and each enum entry takes its id or strings from the existing constant. No number or option string is written a second time, so the two views cannot drift apart when a value changes.

For a code outside the family, fromId returns null. Falling back to a default entry would hide exactly the mistake I want to expose, and throwing would be harsh if the code comes from net configuration, where a newer value could well arrive. With null, the caller decides what to do, and the nullable return type reminds it to decide. The same applies to fromKey, which compares the whole key and is case-sensitive.

Two inputs show the difference. For the raw number 2, a caller today has only an Int that equals a constant in all three families. With the enums, RouterType.fromId(2) gives ACCESSIBILITY, WxRouteType.fromId(2) gives SCAN and ResultType.fromId(2) gives SUCCESS_BROWSER, so the caller states which meaning it wants. For -1, WxRouteType.fromId returns ACCESSIBILITY, while RouterType.fromId returns null instead of passing the number along.

For the options, NetOption.fromKey("startActivity") returns START_ACTIVITY, whose value is "2" and whose type is "Native". The key "startactivity" returns null. I keep value as a String and do not convert it, even for the redirect option whose type reads Int. The comment describes the string "1" as deliberate, and turning it into a number is a matter for whichever code consumes the option.

The result codes need one more thing. Their comments describe both the wx code and the browser code as default successes, so a caller interested only in success has to compare against two constants or exclude DEFAULT_TYPE. ResultType gets an isSuccess property that is false only for FAILURE. An unknown code has no ResultType at all, so it cannot count as a success by accident, and a caller can write ResultType.fromId(code)?.isSuccess == true.

Some comments have to follow. The header says that each entry is a const val and is inlined, which would no longer be true of everything in the object, because enum entries are real objects. I restrict that sentence to the constants and describe the enums separately. The comments on the triples and on the two route families should point to the matching enum, and the wx comment should warn that its ids and the router type ids are not interchangeable.

Tests should pin down that every entry survives the round trip from its id or key back to itself. They should check that 0 gives null for both RouterType and WxRouteType, that 4 gives null for RouterType, and that accessibility resolves from 2 in one family and from -1 in the other. A test of isSuccess should cover all three result codes. Finally, a check of the literal constant values would protect callers that continue to use the raw Ints and strings.

@@ -1,32 +1,69 @@
 /*
  * Holds shared compile-time constants: keys and values for net routing and redirect options, a
  * separator, result and route type codes, ids for kinds of scanned code, and package names of
- * third-party apps. Each entry is a const val on a singleton object, so the value is inlined at
- * every use site and changing one means recompiling the code that reads it.
+ * third-party apps. Each constant is a const val on a singleton object, so the value is inlined at
+ * every use site and changing one means recompiling the code that reads it. The nested enums give
+ * the routing and result constants a type per family; they take their values from the const vals
+ * and, being objects, are not inlined themselves.
  */
 package com.oplus.scanengine.common.utils
 
 object Constants {
     /**
      * The key, value and type strings form one triple; the value is kept as the string "1" while
-     * the type string reads Int.
+     * the type string reads Int. [NetOption.FOLLOW_REDIRECTS] holds the whole triple as one
+     * value.
      */
     const val NET_FOLLOW_REDIRECTS_KEY = "followRedirects"
     const val NET_FOLLOW_REDIRECTS_VALUE = "1"
     const val NET_FOLLOW_REDIRECTS_TYPE = "Int"
     /**
      * A second triple in the same key, value and type shape as the redirect one, here with the
-     * type string Native.
+     * type string Native. [NetOption.START_ACTIVITY] holds the whole triple as one
+     * value.
      */
     const val NET_START_ACTIVITY_KEY = "startActivity"
     const val NET_START_ACTIVITY_VALUE = "2"
     const val NET_START_ACTIVITY_TYPE = "Native"
+
     /**
-     * Router type ids run from 1 to 3, so 0 matches none of them.
+     * Each net option as one value, so a key stays together with its own value and type.
+     */
+    enum class NetOption(val key: String, val value: String, val type: String) {
+        FOLLOW_REDIRECTS(
+            NET_FOLLOW_REDIRECTS_KEY, NET_FOLLOW_REDIRECTS_VALUE, NET_FOLLOW_REDIRECTS_TYPE
+        ),
+        START_ACTIVITY(
+            NET_START_ACTIVITY_KEY, NET_START_ACTIVITY_VALUE, NET_START_ACTIVITY_TYPE
+        );
+
+        companion object {
+            /** Returns the option with exactly this key, or null when there is none. */
+            fun fromKey(key: String): NetOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Router type ids run from 1 to 3, so 0 matches none of them. Use [RouterType.fromId] to
+     * check a raw id.
      */
     const val NET_ROUTER_TYPE_ACTIVITY:Int = 1
     const val NET_ROUTER_TYPE_ACCESSIBILITY:Int = 2
     const val NET_ROUTER_TYPE_SCHEME:Int = 3
+
+    /**
+     * The router types as a type of their own; [id] is the matching NET_ROUTER_TYPE constant.
+     */
+    enum class RouterType(val id: Int) {
+        ACTIVITY(NET_ROUTER_TYPE_ACTIVITY),
+        ACCESSIBILITY(NET_ROUTER_TYPE_ACCESSIBILITY),
+        SCHEME(NET_ROUTER_TYPE_SCHEME);
+
+        companion object {
+            /** Returns the router type with this id, or null when there is none. */
+            fun fromId(id: Int): RouterType? = values().firstOrNull { it.id == id }
+        }
+    }
 
     //分割符
     const val SPLIT_CHAR = "; "
@@ -42,18 +79,51 @@
     //默认成功browser
     const val DEFAULT_TYPE_BROWSER = 2
 
+    /**
+     * The result codes as a type of their own; [id] is the matching DEFAULT_TYPE constant.
+     */
+    enum class ResultType(val id: Int) {
+        FAILURE(DEFAULT_TYPE),
+        SUCCESS_WX(DEFAULT_TYPE_WX),
+        SUCCESS_BROWSER(DEFAULT_TYPE_BROWSER);
+
+        /** True for every result except [FAILURE]. */
+        val isSuccess: Boolean
+            get() = this != FAILURE
+
+        companion object {
+            /** Returns the result type with this id, or null when there is none. */
+            fun fromId(id: Int): ResultType? = values().firstOrNull { it.id == id }
+        }
+    }
+
     //网址风险等级
     const val DANGEROUS_WEB = "DANGEROUS WEB"
 
     /**
      * Route type ids for the wx route: the accessibility variant is -1 and the other two are 1 and
-     * 2, so none of them is 0.
+     * 2, so none of them is 0. They are not interchangeable with the router type ids, where
+     * accessibility is 2; use [WxRouteType] to keep the two families apart.
      */
     const val WX_ROUTE_TYPE_ACCESSIBILITY = -1
 
     const val WX_ROUTE_TYPE_DEFAULT = 1
 
     const val WX_ROUTE_TYPE_SCAN = 2
+
+    /**
+     * The wx route types as a type of their own; [id] is the matching WX_ROUTE_TYPE constant.
+     */
+    enum class WxRouteType(val id: Int) {
+        ACCESSIBILITY(WX_ROUTE_TYPE_ACCESSIBILITY),
+        DEFAULT(WX_ROUTE_TYPE_DEFAULT),
+        SCAN(WX_ROUTE_TYPE_SCAN);
+
+        companion object {
+            /** Returns the wx route type with this id, or null when there is none. */
+            fun fromId(id: Int): WxRouteType? = values().firstOrNull { it.id == id }
+        }
+    }
 
     // 错误码类型
     const val CODE_TYPE_ERROR = -1
